The home screen asks for the connectivity state and gets a single answer, the one that is true at the moment of asking. If the device goes offline a minute later, or comes back online, home hears nothing and keeps showing an outdated state until something asks again.

Home should keep hearing about connectivity after it has asked once. The first answer must still come straight away, and a further one should follow whenever the state really changes. A short hop between two networks should not show up as an outage. A repeated request must still get its own immediate answer.

Today the LoadConnectivityState effect is wired with addFunction, which maps one effect to exactly one event. The handler calls context.hasInternet(), wraps the result in E.OnConnectionUpdated and is finished. The comment above it says as much: connectivity is read when the effect is handled. Nothing in that wiring can speak a second time, so the answer is a snapshot, and it starts to age as soon as it is delivered.

For a value like connectivity that is the wrong shape. Take a device that is online when home asks. The present lines give OnConnectionUpdated(true) and nothing more. If the network drops ten seconds later, no event follows and the model still says true. The other direction is just as bad: a request made while offline gives false, and it stays false after the network has returned, unless somebody dispatches the effect again.

The header comment already names the right tool. Transformers map a stream of effects to a stream of events, and the handler's own description says that streams restart on each new request, so only the latest subscription is alive. Connectivity fits that pattern, so I move LoadConnectivityState from addFunction to addTransformer with flatMapLatest. Neither the effect nor the event changes its name or its shape; only the number of events that one request can produce does.

The alternative is to keep the function and ask more often, from a timer or from every screen resume. A timer wakes the device for nothing most of the time and is still late by up to its interval. Asking on resume misses everything that happens while the screen stays open, which is exactly the case that matters. The platform already reports networks coming and going through ConnectivityManager.NetworkCallback, so I prefer to listen.

The next choice is what to derive the answer from. I could keep a set of available networks inside the callback and report whether it is empty. That would create a second definition of being online beside hasInternet(), whose comment says that the gate and the offline bar read it. The two could then disagree, for instance when a network exists but the system does not count it as connected for this app. So the callbacks carry no verdict. They only signal that it is time to look again, and hasInternet() stays the single place that decides.

Reading again directly inside a callback is not safe, though. The platform warns that synchronous connectivity queries made from a callback can return state that is already out of date, because the callback and the query are not ordered with each other. I therefore wait half a second after a signal before reading, and a newer signal restarts that wait. mapLatest gives this behaviour with a plain delay in front of the read, in the same spirit as the named retry delay that already sits at the top.

That wait also takes care of handovers. Suppose Wi-Fi is lost and mobile data becomes available 200 milliseconds later. The first signal starts a wait, the second one cancels it and starts another, and the read happens 500 milliseconds after the second signal. By then the active network is probably the mobile one, so the answer is true, the same as before, and home is told nothing. Without the wait, the user could see an offline state flash up for no reason.

The first answer must not pay for this. It is read in onStart, before any callback is registered and without a delay, so the opening event for a request has the same value and the same promptness as today. distinctUntilChanged sits after it and drops repeats. Because that operator belongs to each new subscription, a second LoadConnectivityState starts afresh and gets its own immediate event even if nothing has changed since the last one.

There is a small gap between that first read and the moment the callback is registered. If the only network vanishes in between, the system has no network to announce and no loss to report, so home would be stuck on true. To close the gap I send one signal by hand right after registration. In the ordinary case it leads to one more read half a second later that finds the same value, and distinctUntilChanged swallows it.

The callback has to be released as well. callbackFlow with awaitClose unregisters it when collection ends, and flatMapLatest cancels the previous inner flow before it starts the next, so repeated requests do not pile up registrations. If the system service is missing altogether, hasInternet() already answers false; the safe calls then skip both registration and release, and home simply gets that one false.

For the request I ask for networks with the internet capability through registerNetworkCallback, and I leave out registerDefaultNetworkCallback because it needs a newer platform level that I would have to check against the supported minimum. I listen only for available and lost. Capability updates can arrive often, for example as signal strength moves, and each one would restart the wait without changing what isConnected says. One limit remains: a restriction the system places on the app while the network stays up produces neither signal, so it is noticed only at the next one.

Two comments would become false and need mending. The header says that the items transformers emit arrive untyped and are each cast, but connectivity arrives as a Boolean and needs no cast. The comment on the effect itself describes a single read. What I still have to check is how home's update logic treats a second OnConnectionUpdated; it is probably a plain state update, but anything it starts when the value turns true will now run on every reconnect.

A test should pin the behaviour with virtual time and a fake connectivity service. Online at the request gives true at once and nothing after the settling time. A loss then gives a single false 500 milliseconds later, and a return gives a single true. A loss followed by a new network within the wait gives no event. Two requests in a row give two immediate answers and leave only one registered callback, and cancelling the handler leaves none.

@@ -2,13 +2,17 @@
  * Wires each home effect type to its work against the profile, prompt, KYC and two-factor
  * services, and to the device's connectivity and notification settings. Consumers only do work and
  * send back no event; functions map one effect to one event; transformers map a stream of effects
- * to a stream of events. The transformers use flatMapLatest, and their emitted items arrive
- * untyped, so each one is cast before it becomes an event.
+ * to a stream of events. The transformers use flatMapLatest, and their emitted items mostly arrive
+ * untyped, so each one is cast before it becomes an event. Connectivity is the exception: it comes
+ * as a Boolean, first as an immediate answer and then again each time it changes.
  */
 package com.zalmefen.ui.home
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.pelbenia.kyc.domain.GetGarsavexSessionForKycUseCase
@@ -25,19 +29,32 @@
 import com.zalmefen.ui.home.HomeScreen.F
 import com.zalmefen.ui.home.prompts.PromptType
 import drewcarlson.mobius.flow.subtypeEffectHandler
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 /** Wait between two limits-status checks, so the server has time to finish the review. */
 private const val BIOMETRIC_STATUS_RETRY_DELAY_MS = 2_000L
 
 /**
+ * Wait between a network signal and the read that follows it, so the system has settled on its
+ * active network and a hop from one network to another does not look like an outage.
+ */
+private const val CONNECTIVITY_SETTLE_DELAY_MS = 500L
+
+/**
  * The home effect handler, put together from the pieces in this package (emitProfileChanges,
  * emitPrompts, loadIsBuyBellNeeded, the Garsavex session requesters...). Streams (profile, prompt)
- * restart on each new request, so only the latest subscription is alive.
+ * restart on each new request, so only the latest subscription is alive. Connectivity is such a
+ * stream too: a new request releases the old network callback before it registers its own.
  */
 @Suppress("LongParameterList", "LongMethod", "UNCHECKED_CAST")
 fun createHomeScreenHandler(
@@ -74,9 +91,14 @@
         }
     }
     addFunction<F.CheckIfShowBuyAndSell> { buySellMenuButtonExperiment() }
-    // Connectivity is read when the effect is handled; a device with no active network reports
-    // false.
-    addFunction<F.LoadConnectivityState> { E.OnConnectionUpdated(context.hasInternet()) }
+    // The first answer is read when the effect is handled; a device with no active network reports
+    // false. After that the stream stays open, and an event follows only when the answer changes.
+    addTransformer<F.LoadConnectivityState> { effects ->
+        effects.flatMapLatest {
+            context.connectivityChanges()
+                .map { connected -> E.OnConnectionUpdated(connected) }
+        }
+    }
     addFunction<F.CheckIfShowLogoutMessage> { E.CheckIfShowLogoutMessageCompleted(it.showLogoutMessage) }
     // Reports whether notifications are enabled for this app at all, as NotificationManagerCompat
     // sees it at this moment.
@@ -124,3 +146,42 @@
 @Suppress("DEPRECATION")
 internal fun Context.hasInternet(): Boolean =
     ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+
+/**
+ * The connectivity state now and from now on. The first value is read at once; later ones come only
+ * when they differ from the one before. Every value is read through [hasInternet], so the stream
+ * and a direct read follow the same rule.
+ */
+private fun Context.connectivityChanges(): Flow<Boolean> =
+    networkSignals()
+        .mapLatest {
+            // A newer signal cancels this wait and starts it again.
+            delay(CONNECTIVITY_SETTLE_DELAY_MS)
+            hasInternet()
+        }
+        .onStart { emit(hasInternet()) }
+        .distinctUntilChanged()
+
+/**
+ * Emits whenever a network with internet access appears or goes away. A signal only says that it is
+ * time to read the state again, so signals that pile up are merged into one.
+ */
+private fun Context.networkSignals(): Flow<Unit> = callbackFlow {
+    val manager = ContextCompat.getSystemService(this@networkSignals, ConnectivityManager::class.java)
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    manager?.registerNetworkCallback(request, callback)
+    // A network lost just before the registration is never reported, so ask for one more read.
+    trySend(Unit)
+    awaitClose { manager?.unregisterNetworkCallback(callback) }
+}.conflate()
